The sign-in screen always offers the fingerprint sign-in registration button, even on devices that have no fingerprint sensor or run an Android version without fingerprint support. Tapping it there leads to a registration screen that can never work. When the sensor exists but no fingerprint is enrolled, the member is also sent into registration without any way to enrol one first. The screen should show the option only when the device can read fingerprints. If none are enrolled, it should send the member to the system security settings. Back on this screen, the option should reflect the current state.

Today the fingerprint button is handled in one place: `goToRegisterFingerPrint`, bound to `R.id.sign_in_huella`, calls `goToActivity(RegisterFingerPrint.class)` with no conditions. Nothing on this screen asks the platform whether fingerprints can be used at all. The class comment presents fingerprint sign-in registration as something every member can reach, and the code matches that.

The cause is plain. `FingerprintManager` is already imported, but only because the `SignInView` callbacks take a `FingerprintManager.AuthenticationResult`. The screen never uses it to learn anything about the device. So there are three device states that lead to the same tap result.

On a device below API 23 there is no fingerprint service. On a device at API 23 or above without a sensor, `isHardwareDetected()` returns false. On a device with a sensor but no enrolled fingerprint, `hasEnrolledFingerprints()` returns false. In all three, the member lands in `RegisterFingerPrint`. That screen probably tries to start a fingerprint reading and can only fail. In the first two states nothing the member does can fix it. In the third, the fix is to enrol a fingerprint in the system settings, and nothing on this screen points there.

I want the screen to classify the device into one of three states: unavailable, available but not enrolled, and ready. I will use three private int constants, in the same style as `RECUPERAR_CONTRASENA_CODE` and `EMPTY_CEDULA`. Both the button's visibility and the tap behaviour will come from that classification, in one method.

The method returns "unavailable" in four cases:
- below `Build.VERSION_CODES.M`;
- when `getSystemService(Context.FINGERPRINT_SERVICE)` gives null;
- when `isHardwareDetected()` is false;
- when a `SecurityException` is thrown.

The last case covers the fingerprint permission being absent. That is probably not so, since the registration screen already needs it, but failing closed is better than crashing the sign-in screen. Otherwise the method returns "ready" or "not enrolled" depending on `hasEnrolledFingerprints()`.

For the button itself I will look the view up with `findViewById(R.id.sign_in_huella)` in `onCreate`, not add a new `@BindView` field. The generated binding class for this activity exists in the source tree alongside it. A new binding would only take effect if that class were regenerated to match. A plain lookup works whatever that class contains, and the click binding through `@OnClick` stays exactly as it is. A null check before touching the view keeps the visibility update harmless if a layout variant ever lacks the button.

The visibility has to be refreshed in `onResume`, not only in `onCreate`. The whole point of the "not enrolled" path is that the member leaves for the system settings, enrols a fingerprint and comes back. Enrolment can also be removed while the app is in the background. Reading the state on every resume keeps the button honest. The calls are cheap queries to a system service, so doing this on each resume is not a concern. The button is set to `View.GONE` rather than `INVISIBLE`, so it takes no room where it can never be used. In both the "ready" and "not enrolled" states it stays `VISIBLE`, because in the second state tapping it is still useful.

The tap handler becomes a switch on the same classification. "Ready" keeps today's behaviour and opens `RegisterFingerPrint`. "Not enrolled" builds an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`. Both `Intent` and `Settings` are already imported here; `Settings` is used for the device id. The handler starts that intent only if `resolveActivity(getPackageManager())` finds a handler, because some customised builds may not expose that settings screen. If it does not resolve, it falls back to `RegisterFingerPrint` as today, so the member is never left with a dead tap. The "unavailable" branch can only be reached if the state changes between the last resume and the tap. In that case the handler just re-applies the visibility, which hides the button.

I considered the fingerprint-specific enrolment action of the settings provider. It only exists on newer API levels and may not be available at the compile level this project uses, so the general security settings action is the safer choice. It is also where fingerprint enrolment lives on every version that supports fingerprints.

Starting a fingerprint reading directly on this screen, which is what the `SignInView` callbacks would allow, is a separate and larger feature. It would need stored credentials I know nothing about from here. So those four empty callbacks stay empty, and the sentence in the class comment saying they never fire stays true. I will extend the class comment to describe when the fingerprint option appears and where it leads without enrolment, since the current wording implies it is always offered.

Two examples. First, a device on API 21. Today the fingerprint button is visible and a tap opens `RegisterFingerPrint`. Afterwards the classification returns "unavailable" before touching the fingerprint service, `onResume` sets the button to `GONE`, and the member never meets the dead end.

Second, a device on API 26 with a sensor and no enrolled fingerprint. Today a tap again opens `RegisterFingerPrint`. Afterwards the button stays visible and a tap opens the security settings. After the member enrols a fingerprint and returns, `onResume` reclassifies the device as "ready", and the next tap opens `RegisterFingerPrint` as before.

Nothing else on the screen changes. The document and password sign-in, the empty-field validation, the recovery flow with its result code 1, and the link request with the typed document number behave as today. The binding class keeps calling the same `goToRegisterFingerPrint` method, with the same name and visibility.

A test should pin down four things. The button is gone below API 23 and when no sensor is detected. It is visible and leads to the settings when no fingerprint is enrolled. It is visible and leads to `RegisterFingerPrint` when fingerprints are enrolled. A resume after enrolment switches from the second behaviour to the third. A robolectric shadow of the fingerprint manager is the natural way to drive these states.

@@ -1,9 +1,12 @@
 package lanravik.co.presentation.activities.seguridad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,8 +27,10 @@
 /**
  * Sign-in with document number and password. On success the user is stored and Home opens with the
  * server's message; from here the member also reaches password recovery, fingerprint sign-in
- * registration and the request of the registration link. The fingerprint callbacks of SignInView
- * never fire here, because no fingerprint reading starts on this screen.
+ * registration and the request of the registration link. Fingerprint registration is offered only
+ * when the device can read fingerprints; if none is enrolled yet, the system security settings open
+ * instead so the member can enrol one first. The fingerprint callbacks of SignInView never fire
+ * here, because no fingerprint reading starts on this screen.
  */
 public class SignIn extends BaseSeguridad<Response> implements SignInView<Response> {
 
@@ -36,6 +41,10 @@
     @BindView(R.id.sign_in_clave)
     EditText clave;
     private SignInInteractor<Response> interactor;
+    private static final int HUELLA_NO_DISPONIBLE = 0;
+    private static final int HUELLA_SIN_REGISTRAR = 1;
+    private static final int HUELLA_LISTA = 2;
+    private View huella;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
         setContentView(R.layout.activity_seguridad_sign_in);
         ButterKnife.bind(this);
         interactor = new SignInInteractor<>(new SignInPresenter<>(this));
+        huella = findViewById(R.id.sign_in_huella);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolment can change while the member is in the system settings, so it is read on every resume.
+        actualizarHuella();
     }
 
     @OnClick(R.id.sign_in_iniciar_sesion)
@@ -100,9 +117,52 @@
         }
     }
 
+    /**
+     * With enrolled fingerprints RegisterFingerPrint opens; without them the security settings open
+     * so the member can enrol one. If the device stopped supporting fingerprints the button is hidden.
+     */
     @OnClick(R.id.sign_in_huella)
     protected void goToRegisterFingerPrint() {
-        goToActivity(RegisterFingerPrint.class);
+        switch (estadoHuella()) {
+            case HUELLA_LISTA:
+                goToActivity(RegisterFingerPrint.class);
+                break;
+            case HUELLA_SIN_REGISTRAR: {
+                Intent ajustes = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                if (ajustes.resolveActivity(getPackageManager()) != null) {
+                    startActivity(ajustes);
+                } else {
+                    goToActivity(RegisterFingerPrint.class);
+                }
+                break;
+            }
+            default:
+                actualizarHuella();
+        }
+    }
+
+    private void actualizarHuella() {
+        if (huella != null) {
+            huella.setVisibility(estadoHuella() == HUELLA_NO_DISPONIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int estadoHuella() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return HUELLA_NO_DISPONIBLE;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return HUELLA_NO_DISPONIBLE;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                return HUELLA_NO_DISPONIBLE;
+            }
+            return manager.hasEnrolledFingerprints() ? HUELLA_LISTA : HUELLA_SIN_REGISTRAR;
+        } catch (SecurityException e) {
+            return HUELLA_NO_DISPONIBLE;
+        }
     }
 
     /**
